A warranty contract gives its term only as a raw month string or a count of whole years. The class already has a rule for sorting years into the coverage year types, but callers cannot reach it, and it lets negative years through as if they were a valid type. Callers should be able to ask a contract for its coverage year type and always get one of the defined types. They also need to tell a missing, non-numeric or negative term from one that is really shorter than a year, since both can read as zero years today. Existing year results must stay the same.

The contract keeps its term as the string it gets under the termPeriodMonths key, and getTermPeriodYears turns that string into whole years with an integer division by 12. Next to that sits convertToWarrantyYearType, which takes a year count and maps anything above MAX_WARRANTY_YEARS to DEFAULT_YEAR_WARRANTY_COVERAGE. The second method is private, so code that holds a contract and wants its coverage type has no way to ask for it. It would have to take the years and repeat the cap by hand, and each copy of that rule could drift from the one here.

The rule also has a hole on its lower side. It compares only with the maximum, so a negative year count comes back unchanged. Integer.parseInt accepts a leading minus sign, so a term of "-24" divides to -2, and -2 would be handed out as a type although no such type exists. While the method is private that does little harm, but once callers can reach its result they may well switch on it. So I want the range closed at both ends before I expose it.

The other gap is in what zero means. The present comment on getTermPeriodYears admits it: an empty string, a string that parseInt rejects and a term of under a year all give 0. For a coverage type that matters, because the default type would then cover both a contract with a short term and one whose term did not arrive in usable form. A screen would probably want to treat those two differently.

I add getWarrantyCoverageYearType, which passes the result of getTermPeriodYears through convertToWarrantyYearType. Building on the two existing methods keeps one definition of a year and one definition of the cap. I considered making convertToWarrantyYearType public instead, but that would accept any int and leave every caller to fetch the years first. A question about the contract belongs on the contract, with no argument to get wrong.

For the ambiguity I add a separate question, hasReadableTerm, and leave the number alone. Returning a special value such as -1 from getTermPeriodYears would be shorter, but it would change what existing callers get for an empty term, and code that does arithmetic on the years would go wrong quietly. A boolean beside the number costs nothing to those who ignore it.

Both getTermPeriodYears and hasReadableTerm need the same parse, so I move it into a private parseTermPeriodMonths that returns an Integer, or null when there is no number to read. Null is safer here than a reserved int, since any int I reserved could also be parsed from the string. The emptiness test and the caught NumberFormatException keep the form they have now. The comment on mTermPeriodMonths names getTermPeriodYears as the place where parsing happens, so it has to name the new helper instead.

Take "36" first. Under the present lines getTermPeriodYears returns 3, and there is no public route to a type. Afterwards the years are still 3, the type is 3 as well, and hasReadableTerm is true. Now take "3 years". Today that gives 0, exactly like "11". Afterwards both still give 0 years and the default type, but hasReadableTerm is false for "3 years" and true for "11", so the two can finally be told apart.

Negative terms need some care. For "-24" getTermPeriodYears keeps returning -2, because I do not want to alter that result as a side effect. The type becomes DEFAULT_YEAR_WARRANTY_COVERAGE through the new lower bound, and hasReadableTerm is false, since a negative length is no usable term even though it parses. At the other end, "96" gives 8 years and falls back to the default type, as the existing rule already intends. hasReadableTerm stays true there, and getTermPeriodYears still shows the real length to anyone who needs it.

Nothing stored should move. I know that the table code reads the raw string through getTermPeriodMonths and puts it back with setTermPeriodMonths, and I leave the string itself untouched, including its serialized key. Both new answers are worked out from it on each call, so there is no new field to write or restore. WarrantyCoverageYearType is an empty marker annotation at present. I put it on the new getter and document the range it stands for, which gives it a clear meaning without a further dependency.

A test should pin the year results for "36", "18", "11", an empty string, "3 years" and "-24", so that moving the parse is shown to be neutral. For the type it should check "84", which is exactly seven years and must keep its own type, then "96" and "-24", which must both give the default. For hasReadableTerm the cases worth having are "0" and "11" as true, and null, an empty string, "3 years" and "-6" as false. The last one matters because -6 divided by 12 is 0, so the year count alone would hide the minus sign. The null case relies on StringUtil.isEmpty treating null as empty, which is probably so and is worth confirming.

@@ -41,8 +41,8 @@
     @SerializedName("contractExpirationDate")
     public String mWarrantyEndDate;
     /**
-     * Term length kept as the raw JSON string; getTermPeriodYears parses it each time it is
-     * called.
+     * Term length kept as the raw JSON string; parseTermPeriodMonths parses it each time a
+     * method needs the number.
      */
     @SerializedName("termPeriodMonths")
     public String mTermPeriodMonths;
@@ -103,8 +103,28 @@
     }
 
     private int convertToWarrantyYearType(int requestedType) {
-        // years beyond MAX_WARRANTY_YEARS fall back to the default type
-        return requestedType > MAX_WARRANTY_YEARS ? DEFAULT_YEAR_WARRANTY_COVERAGE : requestedType;
+        // negative years and years beyond MAX_WARRANTY_YEARS fall back to the default type
+        if (requestedType < DEFAULT_YEAR_WARRANTY_COVERAGE || requestedType > MAX_WARRANTY_YEARS) {
+            return DEFAULT_YEAR_WARRANTY_COVERAGE;
+        }
+
+        return requestedType;
+    }
+
+    /**
+     * Reads the month string as a number, or gives null when it is empty or not a number. A
+     * negative number is returned as it stands.
+     */
+    private Integer parseTermPeriodMonths() {
+        if (!StringUtil.isEmpty(mTermPeriodMonths)) {
+            try {
+                return Integer.valueOf(mTermPeriodMonths);
+            } catch (NumberFormatException ex) {
+                // not a number: fall through to null
+            }
+        }
+
+        return null;
     }
 
     public String getContractType() {
@@ -122,18 +142,21 @@
     /**
      * Converts the month string to whole years with integer division, so "36" gives 3, "18" gives
      * 1 and "11" gives 0. An empty value, or one parseInt rejects such as "3 years", also yields
-     * 0, so a zero-year term and an unreadable one look the same to callers.
+     * 0; hasReadableTerm tells such a term from one that is really shorter than a year.
      */
     public int getTermPeriodYears() {
-        if (!StringUtil.isEmpty(mTermPeriodMonths)) {
-            try {
-                return Integer.parseInt(mTermPeriodMonths) / 12;
-            } catch (NumberFormatException ex) {
-                // not a number: fall through to 0
-            }
-        }
-
-        return 0;
+        Integer months = parseTermPeriodMonths();
+        return months != null ? months / 12 : 0;
+    }
+
+    /**
+     * Sorts the term into one of the year coverage types, so "36" gives
+     * THREE_YEAR_WARRANTY_COVERAGE. A term under one year, beyond MAX_WARRANTY_YEARS or not
+     * readable gives DEFAULT_YEAR_WARRANTY_COVERAGE.
+     */
+    @WarrantyCoverageYearType
+    public int getWarrantyCoverageYearType() {
+        return convertToWarrantyYearType(getTermPeriodYears());
     }
 
     public long getWarrantyDistance() {
@@ -144,6 +167,15 @@
         return mWarrantyEndDate;
     }
 
+    /**
+     * True when the month string holds a number that is zero or more; false when it is empty, not
+     * a number or negative.
+     */
+    public boolean hasReadableTerm() {
+        Integer months = parseTermPeriodMonths();
+        return months != null && months >= 0;
+    }
+
     public boolean isConfirmed() {
         return mIsConfirmed;
     }
@@ -179,6 +211,10 @@
         mWarrantyEndDate = warrantyEndDate;
     }
 
+    /**
+     * Marks an int that is one of the year coverage types, from DEFAULT_YEAR_WARRANTY_COVERAGE (0)
+     * to MAX_WARRANTY_YEARS (7).
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WarrantyCoverageYearType {
     }
